A recommended resource carries an int type code, and the class declares TXT, VEDIO and TEXT_BOOK as the known values. Nothing in the class relates the two. Every caller that wants to know whether an item is a video or a textbook has to compare raw ints against the constants. Nothing helps a caller tell whether a code received from outside is one of the known ones before storing it. I want simple ways to ask what kind of resource an item is, and whether a value is a known type. setType must keep accepting any int so existing callers keep working.

Today the class stores `type` as a plain int through `setType` and hands it back unchanged from `getType`. Next to the fields it declares three public constants, TXT = 2, VEDIO = 4 and TEXT_BOOK = 6. The comment above them says plainly that the class never compares `type` against them. The codes and the field live side by side, but the class offers nothing that connects them. That is the gap I want to close.

The practical effect is that every consumer of this response repeats the same comparisons. Code that decides whether to show a word count or a courseware count, or which icon to draw, has to write `getType() == ClassRecommendRespon.VEDIO` or similar in its own body. Code that receives a type from a request or a mapping has no single place to ask whether the value means anything. Those checks belong with the constants, because the constants are defined here and this class is what gives them meaning.

I want to add two things. The first is a static `isSupportedType(int)` that answers whether a value equals one of the three declared codes. The second is a set of instance predicates, `isTxt`, `isVedio` and `isTextBook`, that compare the stored `type` against each code. A `hasSupportedType` predicate applies the static check to the stored value. I keep the existing spelling of the VEDIO constant in the predicate name. A caller who sees `VEDIO` and looks for the matching method should find `isVedio`. Renaming the constant is out of the question because other code may depend on it.

The code itself suggests another approach: make `setType` reject values outside the known codes, for example by throwing IllegalArgumentException. I am deliberately not doing that. The constant comment says that keeping `type` within the values is up to the caller of `setType`. Objects like this are typically filled from data whose codes the class does not control. A stricter setter would start failing where today it silently stores the value, and a newly constructed object already holds 0, which is not a known code. A static check lets callers validate where they choose to, and the setter's behaviour stays exactly as it is. I also considered replacing the int with an enum, but that would change the type of `getType` and `setType`, and probably the shape of what is serialised from this response. That is far more than the task asks for.

The static method takes a parameter rather than reading the field, so it works on a candidate value before any object exists. That suits the moment when a mapper holds a raw code and has not yet called `setType`. The instance `hasSupportedType` is then a one-line delegation, so the two can never disagree about which codes count. The three predicates each compare with `==` against their own constant, so they stay correct if a constant's value ever changes.

Comments need updating in three places. The class header describes the type as a code and says every accessor returns values unchanged. That remains true, and I add a sentence pointing at the new predicates and the static check. The comment above the constants says the class never compares `type` against them, which will become false once the predicates exist. I reword it: `setType` still stores any int, and `isSupportedType` and the instance predicates now perform the comparisons. I also give `getType` and `setType` short comments saying that the value is stored and returned exactly as given and is not validated, with a pointer to the check.

Here is an example. A caller does `setType(4)`. Under the present lines, `getType()` returns 4, and the caller has to know that 4 means VEDIO. Under the new lines, `getType()` still returns 4, `isVedio()` returns true, `isTxt()` and `isTextBook()` return false, and `hasSupportedType()` returns true. A second example is `setType(3)`. Today `getType()` returns 3 and nothing signals that 3 is not a declared code. Afterwards `getType()` still returns 3, all three predicates return false, and `hasSupportedType()` and `isSupportedType(3)` both return false.

A default-constructed instance is the edge case worth naming. `type` is an int field without an initialiser, so it starts at 0. None of the predicates match 0, and `isSupportedType(0)` is false. This is the honest answer, since 0 is not one of the codes. Negative values and large values behave the same way: every check returns false and the value is stored as given.

Nothing else in the class needs to change. The other fields and accessors, including the id, the counts and `tinyAppId`, are untouched. I keep the predicates independent of `wordNum` and `coursewareNum`. It is tempting to add a method that picks the relevant count by type, but nothing in the class says which count belongs to which type, so that would be a guess.

The new methods are public instance methods named with an `is` prefix. If this response is serialised by a bean-based JSON mapper, those methods would probably appear as extra boolean properties alongside the existing fields. That still has to be checked against how the response is written out. The existing properties and their values stay the same in any case, so a client reading the current fields is unaffected.

A test should check that `isSupportedType` returns true for exactly 2, 4 and 6 and false for neighbours such as 0, 1, 3, 5 and 7. For each of the three codes, exactly one predicate should be true after `setType` with that code, and `hasSupportedType` should be true. After `setType` with an unknown value, all predicates should be false and `getType` should return the value unchanged. A fresh instance should report false everywhere. Finally, `setType` with an unknown value must not throw, since keeping that lenient behaviour is part of the requirement.

The change is about fifty lines spread over the header comment, the constant comment, the static check beside the field declarations, the area around `getType`, and the comment on `setType`. All of it serves the one purpose of letting callers ask about the type code in terms of the declared constants.

@@ -3,6 +3,8 @@
  * type code, plus a tinyAppId string. Every accessor stores and returns values unchanged.
  * tinyAppId is the only field with an initial value, and getTinyAppId returns that value until
  * setTinyAppId replaces it.
+ * The stored type code can be tested with isTxt, isVedio and isTextBook, and any int can be
+ * checked against the known codes with isSupportedType before it is passed to setType.
  */
 package com.aliyun.djcloud.study.model.respon;
 
@@ -22,13 +24,24 @@
     private int type;
     private int wordNum;
     /**
-     * Public int codes. The class never compares type against them, so keeping type within these
-     * values is up to whoever calls setType.
+     * Public int codes. setType stores any int unchanged, so keeping type within these values is
+     * still up to whoever calls it. isSupportedType tells whether a value is one of them, and the
+     * instance predicates isTxt, isVedio and isTextBook compare the stored type against each code.
      */
     public static final int TXT = 2;
     public static final int VEDIO = 4;
     public static final int TEXT_BOOK = 6;
     private String tinyAppId = "YOUR_TINY_APP_ID";
+
+    /**
+     * Tells whether the given value is one of the type codes declared above.
+     *
+     * @param type a candidate type code
+     * @return true for TXT, VEDIO or TEXT_BOOK, false for any other value
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TXT || type == VEDIO || type == TEXT_BOOK;
+    }
 
 
     public int getCoursewareNum() {
@@ -63,8 +76,40 @@
         return tinyAppId;
     }
 
+    /**
+     * Returns the stored type code exactly as it was set. It may be a value outside the declared
+     * codes; hasSupportedType tells whether it is one of them.
+     */
     public int getType() {
         return type;
+    }
+
+    /**
+     * @return true when the stored type equals TXT
+     */
+    public boolean isTxt() {
+        return type == TXT;
+    }
+
+    /**
+     * @return true when the stored type equals VEDIO
+     */
+    public boolean isVedio() {
+        return type == VEDIO;
+    }
+
+    /**
+     * @return true when the stored type equals TEXT_BOOK
+     */
+    public boolean isTextBook() {
+        return type == TEXT_BOOK;
+    }
+
+    /**
+     * @return true when the stored type is one of the declared codes
+     */
+    public boolean hasSupportedType() {
+        return isSupportedType(type);
     }
 
     public int getWordNum() {
@@ -103,6 +148,10 @@
         this.tinyAppId = tinyAppId;
     }
 
+    /**
+     * Stores the type code unchanged. No check is made here; callers that receive the code from
+     * outside can test it with isSupportedType first.
+     */
     public void setType(int type) {
         this.type = type;
     }
